A customizable option carries a required flag and a list of values. Code that renders or validates the option has no easy way to ask simple questions about those values. How many choices are there? What is the choice at a given position? Can a required option be answered at all? Today every caller reaches into the raw list, sizes it and indexes it, and has to remember that the list may be absent. The option should answer these questions itself, treat an absent list as empty, and hand out the values in a form that callers cannot change.

Today the class is a plain holder. The constructor stores the five arguments as they come, and `values` is a public final raw `List` that points at the very `ArrayList` the caller passed in. Nothing else in the class deals with the list as a collection of choices. Anyone who wants to know how many choices an option offers calls `values.size()` directly. Anyone who wants the second choice calls `values.get(1)`. Anyone who decides whether a required option can be filled in combines `isRequired` with an emptiness check by hand.

The adapter that builds these objects passes the decoded values list straight into the constructor. It probably uses a nullable list adapter, so a response without values can leave the field null. Each direct call then has two failure modes. A null list throws a NullPointerException on `size()` or `get()`. An index past the end throws an IndexOutOfBoundsException. Since `values` is the caller's own `ArrayList`, code that receives the option can also add to or clear that list, which silently changes an object meant to be a value.

I want the option to answer these questions itself, with one consistent rule: a null list is the same as an empty one. The core of the change is a block of small methods right after the constructor. `valueCount()` returns the size, or 0 when the list is null. `hasValues()` is `valueCount() > 0`. `valueAt(int index)` returns the entry at that position, or null when the index is negative or not below `valueCount()`. `valueList()` returns `Collections.emptyList()` for a null list and otherwise `Collections.unmodifiableList` over the stored list. `isUnanswerable()` is `isRequired && !hasValues()`: the option demands an answer but offers nothing to choose from.

I prefer a read-only view to rebuilding the object around an immutable copy. A copy in the constructor would change what `values` holds, and the adapter reads `customizableOption.values` when it writes JSON, so that path should keep getting exactly what it gets now. The constructor and the public field stay as they are. The new methods sit beside them and only read.

The view has one limit I want to state plainly. `Collections.unmodifiableList` stops callers of `valueList()` from mutating the list through it. It does not stop whoever still holds the original `ArrayList`, and the view reflects such changes. For the purpose here that is acceptable. Giving callers a way to read choices without being able to change them is the gap.

I also considered having `valueAt` throw on a bad index, to match `List.get`. Callers that probe positions, for example when they line up options with a UI list, would then need their own bounds checks, which is exactly the repetition I want to remove. Returning null fits the null-as-absent rule the other methods use. The result type is `Object`, because the list is raw and the class does not name the element type. Callers cast, just as they do today.

Walking through two inputs. First, an option built with `isRequired` true and a null list. Today `values.size()` throws. With the new lines, `valueCount()` is 0, `hasValues()` is false, `valueAt(0)` is null, `valueList()` is an empty list, and `isUnanswerable()` is true. Second, an option with `isRequired` false and a two-entry list [a, b]. `valueCount()` is 2, `valueAt(1)` is b, `valueAt(2)` and `valueAt(-1)` are null, and `isUnanswerable()` is false. Calling `add` on the result of `valueList()` throws UnsupportedOperationException rather than growing the stored list.

Apart from the new methods, the change touches only a few nearby spots. `Collections` needs an import next to the existing `java.util` imports. The `values` field gets a comment saying it may be null and that the accessors treat null as empty, so someone reading the field learns the rule. The header comment gets a sentence about the accessors, so the class description still matches what the class offers. Everything already in the class keeps its behaviour, and the adapter's construction call and field reads compile unchanged.

A test should pin down these cases. A null list gives count 0, `hasValues()` false, `valueAt(0)` null and an empty `valueList()`. An empty list behaves the same way. A two-entry list returns its entries in order at 0 and 1 and null at -1 and 2. `isUnanswerable()` is true only when `isRequired` is set and there are no values, so a required option with one value and an optional option with none both give false. A test should also check that `valueList()` rejects `add` and `clear`, and that a change made through the original `ArrayList` shows up in a view taken earlier, so the live-view behaviour is explicit.

@@ -2,11 +2,14 @@
  * Value holder for a customizable option: identifier, required flag, label, type and values list.
  * It has the same fields, equality order and hash recipe as CustomizableOption2. toString also
  * prints the label Customizable_option, so the printed forms of the two types look the same.
+ * Small accessors report how many values there are, return a value by position, hand out a
+ * read-only view of the list and tell whether a required option has nothing to choose from.
  */
 package app.graphql;
 
 import app.clarity.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,10 @@
 	public final boolean isRequired;
 	public final String label;
 	public final String type;
+	/**
+	 * The caller's list as passed in; it may be null. The value accessors below treat a null list
+	 * the same as an empty one.
+	 */
 	public final List values;
 
 	public CustomizableOptionCopy(String str, boolean z, String str2, String str3, ArrayList arrayList) {
@@ -23,6 +30,50 @@
 		this.label = str2;
 		this.type = str3;
 		this.values = arrayList;
+	}
+
+	/**
+	 * Number of entries in values; a null list counts as zero entries.
+	 */
+	public final int valueCount() {
+		List list = this.values;
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
+	public final boolean hasValues() {
+		return valueCount() > 0;
+	}
+
+	/**
+	 * Entry at the given position, or null when the index is negative or not below valueCount().
+	 */
+	public final Object valueAt(int index) {
+		if (index < 0 || index >= valueCount()) {
+			return null;
+		}
+		return this.values.get(index);
+	}
+
+	/**
+	 * Read-only view of values. It is empty when the list is null and reflects later changes made
+	 * through the original list.
+	 */
+	public final List valueList() {
+		List list = this.values;
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * True when the option must be answered but offers no values to choose from.
+	 */
+	public final boolean isUnanswerable() {
+		return this.isRequired && !hasValues();
 	}
 
 	public final boolean equals(Object obj) {
